The rename dialog can only be confirmed by tapping its rename button. When the dialog opens, the keyboard does not come up on its own, and the cursor is not placed after the prefilled name. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit the name.

Renaming should work entirely from the keyboard. The dialog should open with the keyboard up and the cursor at the end of the current name. Done or Enter should then submit exactly as the rename button does, including the empty-name error. This saves a reach for the button on every rename.

Today `onCreateView` builds the binding, and `onViewCreated` fills `binding.title` with `currentName`. It then attaches one `RenameClickListener` to both `cancel` and `rename`, and finally sets the window background. The edit field gets nothing beyond its text. There is no editor action listener, no IME option, no focus request and no soft-input mode on the window. The layout might already set some of these in XML, but nothing in this code relies on that. So the only way to finish a rename is the button. Whether the keyboard opens at all depends on the user tapping the field first.

The gap comes from the dialog treating the field as a plain text holder. The submit logic lives in `RenameClickListener`. From what I know of it, it copies the field's text into `dialog.currentName`. If that text is empty, it sets an `empty_field` error on `binding.title`. Otherwise it invokes `dialog.onRename` with the name. None of that runs unless a click reaches the listener.

I want the keyboard path to go through that exact logic rather than duplicate it. The simplest honest route is `binding.rename.performClick()`. That dispatches to the same listener instance attached a few lines earlier, so empty-name validation, the update of `currentName` and the callback all stay in one place. The alternative the code suggests is to have the dialog implement the editor listener, or to teach `RenameClickListener` about editor actions. The first widens the dialog's public surface. The second spreads keyboard concerns into a class that only knows about clicks. An anonymous `TextView.OnEditorActionListener` that delegates to a private `onTitleEditorAction` keeps the handling inside the dialog and out of its API.

For the field itself, I make `binding.title` single-line and give it `EditorInfo.IME_ACTION_DONE`. That way soft keyboards show a Done key and Enter does not insert a newline into a name. I configure both before `setText(currentName)`, so the prefilled name is already laid out on one line. After the text is set, I move the cursor to `binding.title.getText().length()`. On an EditText, a bare `setText` probably leaves the cursor at the start. With a `currentName` of "holiday", that means typing "2" today would likely give "2holiday". With the new selection it gives "holiday2". An empty `currentName`, which is the default, gives length 0, so the selection call is harmless.

In `onTitleEditorAction`, an `actionId` of `IME_ACTION_DONE` calls `performClick` on the rename button and returns its result. That result is true because a click listener is attached. A hardware Enter arrives differently: with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down half and once for the up half. I consume both halves but submit only on `ACTION_DOWN`, so one press renames once instead of twice. Any other action returns false and the field handles it as before. `event` is null for most soft-keyboard actions, so I check it before reading the key code. The listener can only fire while the view exists, which is also when `binding` is set, so no extra check on `binding` is needed there.

Two examples make this concrete. Suppose the field holds "holiday2" and the user presses Done. Today nothing happens. With the new listener, the rename button's click fires, and `RenameClickListener` sets `currentName` to "holiday2" and invokes `onRename` with "holiday2". Now suppose the user clears the field and presses Done. Today nothing happens either. With the new lines, the same click fires and the listener puts the `empty_field` error on the field without invoking the callback, just as a tap on the button would.

To get the keyboard up on open, I call `requestFocus()` on the field after the listeners are attached. I also set `SOFT_INPUT_STATE_VISIBLE` on the dialog window inside the existing null-checked block, next to the background call. That needs an import of `WindowManager`. When the dialog or its window is null, the background already falls back to the default. Now the keyboard also falls back to opening only when the field is tapped, so I extend that comment to say so. The class header comment gains a sentence that Done and Enter submit the same way as the rename button. The comment about filling the field before attaching the listeners stays true.

The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. All of them are platform classes alongside the `android.view` and `android.widget` imports already present. Nothing public changes. `onRename`, `currentName` and `binding` keep their names and types. `MyImagesFragment` still creates the dialog, assigns `currentName` and `onRename`, and gets the same callback. `RenameClickListener` still receives clicks from both buttons.

Configuration changes are worth a thought. The framework restores the EditText's saved text and selection after `onViewCreated`, so a rotated dialog keeps the user's edit and cursor rather than my end-of-text selection. That is the better outcome. Forcing `setSingleLine` could change behaviour if the layout deliberately allowed multiple lines. For a name field, though, a newline in the name is almost certainly unwanted, and nothing here reads multi-line input.

A test in the style of the existing `MyImagesTest` can find the dialog by the "RenameImage" tag. It would set the field to a name and call `binding.title.onEditorAction(EditorInfo.IME_ACTION_DONE)`, then assert that the rename callback receives that name. A second case should pin the empty-field path, checking that Done sets the error and does not invoke the callback. A third should send an Enter down and up pair and assert that the callback runs exactly once. It would also be worth asserting that the field has focus and that the cursor sits at the end of the prefilled `currentName` right after the dialog is shown.

@@ -1,18 +1,23 @@
 /*
  * Lets the user edit a name in a dialog. currentName prefills the field, and RenameClickListener
- * reports the edited text through onRename. The binding exists only between onCreateView and
+ * reports the edited text through onRename. The keyboard's Done action and the Enter key submit
+ * the same way as the rename button. The binding exists only between onCreateView and
  * onDestroyView, and the listener reads and writes this dialog's fields directly.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -76,21 +81,57 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// The field is single-line with a Done action so the keyboard can submit the name; it is
+		// configured before the text is set so the prefilled name is laid out on one line.
+		this.binding.title.setSingleLine(true);
+		this.binding.title.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The field is filled before the listeners are attached, so it already shows currentName
 		// when the dialog appears.
 		this.binding.title.setText(this.currentName);
+		// The cursor goes to the end of the prefilled name so typing extends it rather than
+		// starting before its first character.
+		this.binding.title.setSelection(this.binding.title.getText().length());
 		RenameClickListener clickListener = new RenameClickListener(this);
 		this.binding.cancel.setOnClickListener(clickListener);
 		this.binding.rename.setOnClickListener(clickListener);
+		this.binding.title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				return onTitleEditorAction(actionId, event);
+			}
+		});
+		this.binding.title.requestFocus();
 		// The dialog and its window are both null-checked before the background is set; if either
-		// is missing, the default background stays.
+		// is missing, the default background stays and the keyboard opens only when the field is
+		// tapped.
 		Dialog dialog = getDialog();
 		if (dialog != null) {
 			Window window = dialog.getWindow();
 			if (window != null) {
 				window.setBackgroundDrawableResource(R.drawable.selector_diag_bg);
+				window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			}
 		}
 	}
 
+	/**
+	 * Handles the title field's editor actions. The Done action, and a hardware Enter press,
+	 * submit through the rename button so the same validation runs; other actions are left to
+	 * the field.
+	 */
+	private boolean onTitleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return this.binding.rename.performClick();
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Both halves of the key press are consumed, but only the down event submits, so one
+			// press renames once.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				this.binding.rename.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
